Deleting a timer only archives it, yet the DAO gives no direct way back. The general listing hides archived timers, nothing lists just the archived ones, and the lookup by user returns both kinds without a choice. An accidental deletion therefore stays hidden unless a caller hand-writes the update.

Callers should be able to list the current user's archived timers and bring one back, blocking or from a coroutine. A restored timer must sync like any other write and reappear for observers. The lookup by user should optionally return only active or only archived timers. Existing calls must behave as before.

Deletion in this DAO is soft. `delete` goes through `update` and sets `archived = true`, so the row stays in Realm with all its data. Everything needed to undo a mistaken deletion is therefore still stored. What is missing is any operation that treats the archived state as something a user can come back from.

The reading side has the same gap. `getAll` filters on `equalTo("archived", false)`, with the value fixed in the query, so an archived timer never reaches its callback. `findByUserId` goes to the other extreme: it filters only on `userId`, so active and archived rows come back mixed and the caller has to sort them out. Neither of them answers the question a restore screen would ask, which is what has been deleted.

A caller can already write `update(id) { archived = false }`, and for the stored data that is enough. The observer is the problem. The comment in `delete` states that the observer receives onUpdate and then onDelete for the same record, so an observer that keeps a list has probably dropped the timer by then. A bare `update` sends it an onUpdate for something it no longer holds, and the timer may not reappear until the list is loaded again. That detail belongs in the DAO, not in each caller.

So I add `restore`, built on `update` just as `delete` is. Going through `update` means the restore is an ordinary write: by the class comment it runs in a transaction, stamps timestamps, optionally sets dirtyFlag and starts SyncWorker. With `needSync` passed along and defaulting to true, the restored state is synced in the same way as the deletion was. After the update, `restore` sends `ob.onInsert(r)`, the counterpart of onDelete. I prefer this to a new observer method, because existing observers already have to handle onInsert.

The case to be careful about is restoring a timer that was never archived. An unconditional onInsert would tell a list to add a timer it already shows, which could produce a duplicate. `restore` therefore reads the old flag inside the update block, before overwriting it, and sends onInsert only when the timer really was archived. Reading it there keeps the check and the write in the same transaction; a separate `get` beforehand would leave a window between them. The write itself still happens for an active timer, so it gets a new timestamp and possibly a sync, which is harmless.

Take timer 7, archived by an earlier `delete(7)`. Today the only route is the handwritten update, which leaves `archived` false and notifies observers with onUpdate alone. With `restore(7)`, `wasArchived` becomes true, `archived` becomes false, and the observer gets onUpdate followed by onInsert. Calling `restore(7)` a second time finds `archived` already false, so `wasArchived` stays false and only onUpdate is sent. Both calls return the copied record.

The class comment says the Await variants run the blocking calls on the io scheduler and resume the coroutine from the main thread. `restoreAwait` follows that pattern with the same Maybe chain and returns the restored `TimerRealm`, since a screen that offers an undo is likely to want the record. An error is printed and passed on through `resumeWithException`. As `restore` runs entirely inside `map`, its observer calls arrive on the io thread, so observers that touch views have to switch threads themselves.

For listing, I considered giving `getAll` an extra parameter. Its callback comes last, so a new parameter after it would break calls with a trailing lambda, and an optional one before it would break calls that pass the callback positionally. Instead, `getAll` keeps its signature and hands over to a private `queryByArchived` with `false`, while the new `getArchived` passes `true`. The existing body moves under the helper unchanged except for the filter value, so both listings share the same scheduling and the same treatment of the realm argument.

That sharing also means `getArchived` inherits the existing behaviour for a closed instance: as the comment there says, `result!!` throws, the error is only printed and the callback is not called. I leave this alone, because changing it would alter `getAll` for present callers and has nothing to do with archiving. Both listings also remain limited to `AuthManager.currentUid`, so one account never sees another account's deleted timers.

`findByUserId` has no callback, so an optional last parameter is safe there. I make it a nullable Boolean: null applies no filter, `false` gives active timers only and `true` gives archived ones only. Suppose user 3 has timers 4 and 6 active and timer 5 archived. `findByUserId(3)` matches all three rows today and still does, whereas `findByUserId(3, false)` matches 4 and 6, and `findByUserId(3, true)` matches 5. The null default matters, because the update checker calls `findByUserId(0)` and updates every timer it gets; defaulting to active timers would silently leave archived ones out of that pass.

Two comments need attention as well. The class comment should say that deletion archives and name the way to list and restore, because a reader who sees only `delete` would assume the data is gone. The note in `delete` should point to `restore`, so that anyone who changes the notification order on one side also looks at the other.

Tests should pin the notifications first: onUpdate then onInsert for an archived timer, and onUpdate alone for an active one. They should also check that a restored timer moves from the `getArchived` result to the `getAll` result, that `needSync = false` does not set dirtyFlag on a clean record, and that `findByUserId` without the second argument still returns both kinds. An id that does not exist should be covered too; I expect `restore` to fail exactly as `update` does, since it adds no handling of its own, and that is worth confirming.

@@ -3,7 +3,9 @@
  * stamps timestamps, optionally sets dirtyFlag, and then starts SyncWorker. After the transaction,
  * the copied record goes to the shared observer `ob`. Reads return copies made while the Realm
  * instance is open. The Await variants run the blocking calls on the io scheduler and resume the
- * coroutine from the main thread. Callers get the shared instance through `on()`.
+ * coroutine from the main thread. Deleting a record only archives it: getArchived() lists the
+ * archived records of the current user and restore() brings one back. Callers get the shared
+ * instance through `on()`.
  */
 package io.torravex.pomodoro._model.__deprecated
 
@@ -82,7 +84,8 @@
 
   fun delete(id: Long, needSync: Boolean = true) {
     // Deletion is soft: the record is only archived through update, so the observer receives
-    // onUpdate and then onDelete for the same record.
+    // onUpdate and then onDelete for the same record. restore() is the way back and has to mirror
+    // this order.
     val r = update(id, needSync) {
       archived = true
     }
@@ -99,6 +102,31 @@
     }
   }
 
+  // Brings an archived record back through update. The observer receives onUpdate and then onInsert
+  // for the same record, the counterpart of what delete sends.
+  fun restore(id: Long, needSync: Boolean = true): TimerRealm {
+    var wasArchived = false
+    val r = update(id, needSync) {
+      // Read before it is overwritten, inside the same transaction.
+      wasArchived = archived == true
+      archived = false
+    }
+    // A record that was not archived was never reported as deleted, so a second onInsert could
+    // make an observer show it twice.
+    if (wasArchived) ob.onInsert(r)
+    return r
+  }
+
+  // Runs the restore on the io scheduler and resumes on the main thread.
+  suspend fun restoreAwait(id: Long, needSync: Boolean = true): TimerRealm =
+      suspendCoroutine { sub ->
+        Maybe.just(true)
+            .observeOn(Schedulers.io())
+            .map { restore(id, needSync) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ sub.resume(it) }, { it.printStackTrace(); sub.resumeWithException(it) }, {})
+      }
+
   fun get(id: Long): TimerRealm {
     var copyTimerRealm: TimerRealm? = null
     RealmHelper.onInstance(null) { realm ->
@@ -109,10 +137,14 @@
     return copyTimerRealm ?: TimerRealm()
   }
 
-  fun findByUserId(userId: Long): ArrayList<TimerRealm>? {
+  // With `archived` left at null, active and archived records are returned alike; false narrows the
+  // result to active records and true to archived ones.
+  fun findByUserId(userId: Long, archived: Boolean? = null): ArrayList<TimerRealm>? {
     var copyTimerRealmList: ArrayList<TimerRealm>? = null
     RealmHelper.onInstance(null) { realm ->
-      val r = realm.where(TimerRealm::class.java).equalTo("userId", userId).findAll()
+      val query = realm.where(TimerRealm::class.java).equalTo("userId", userId)
+      if (archived != null) query.equalTo("archived", archived)
+      val r = query.findAll()
 
       // `as? ArrayList` gives null when copy returns another list type, so callers may receive
       // null even when rows match.
@@ -143,7 +175,22 @@
     return copyTimerRealmList
   }
 
+  // Lists the active records of the current user.
   fun getAll(realm: Realm?, callback: (List<TimerRealm>) -> Unit) {
+    queryByArchived(realm, false, callback)
+  }
+
+  // Lists the archived records of the current user, which are the ones restore can bring back. The
+  // realm argument and the callback work as in getAll.
+  fun getArchived(realm: Realm?, callback: (List<TimerRealm>) -> Unit) {
+    queryByArchived(realm, true, callback)
+  }
+
+  private fun queryByArchived(
+      realm: Realm?,
+      archived: Boolean,
+      callback: (List<TimerRealm>) -> Unit
+  ) {
     Maybe.just(true)
         .observeOn(Schedulers.io())
         .map {
@@ -151,7 +198,7 @@
           RealmHelper.onInstanceNoClose(realm) { realmInst ->
             val r = realmInst.where(TimerRealm::class.java)
                 .equalTo("userId", AuthManager.currentUid)
-                .equalTo("archived", false).findAll()
+                .equalTo("archived", archived).findAll()
 
             // When the instance is already closed, result stays null and `result!!` throws; the
             // error handler only prints it, so the callback is not called.
